When the software usage by day Excel export fails while the report is being prepared, the response is already marked as an .xls download, so the user may get an error saved as a spreadsheet. Only a finished workbook should be labelled as SoftwareUsageByDayReport.xls; successful exports should stay as they are.

At present exportToExcel sets the content type and the Content-Disposition header as its very first step, before the cell styles are loaded and long before the workbook exists. Anything that throws after that point leaves the method with the response already declared to be an Excel attachment. Whether those headers survive into the error response probably depends on the container and on how the exception is handled further up, but the action should not rely on someone else to clean them up.

The headers belong next to the output they describe, so I set them just before the body is sent. Moving them directly in front of the existing write call would nearly suffice, but that call also serializes the workbook, and a failure during serialization would still find the headers in place. I therefore write the workbook into a ByteArrayOutputStream first, then set the headers, then copy the bytes out. Calling reset on the response in the catch block is the other option, but it would also discard headers this method never set. The price is one more copy of the file in memory, which I accept for a report of this kind.

Take a missing styles.xls. Under the present lines the ServletException leaves with the type application/vnd.ms-excel and the file name SoftwareUsageByDayReport.xls already on the response; under the new lines neither has been set. For a run that succeeds, both give the same type, the same file name and the workbook as the body, followed by flushBuffer.

An IOException while filling the memory buffer lands in the same catch as before, so callers see no new exception type. A client that disconnects during the final copy still fails after the headers are set, which is unavoidable. A test should make the style loading fail and check that no Content-Disposition is set, then check both headers and a non-empty body on a good export. The class comment about writing straight to the response needs rewording too.

@@ -5,7 +5,7 @@
  * name, date, launches, licenses and peak usage from daily log rows joined to their license,
  * narrowed by the form's From, To and product fields. The last listed search form is cloned into
  * the session under this class's name, so later searches without the list command can rerun it.
- * Excel output is written straight to the response, so no forward follows it.
+ * Excel output is built in memory and then written to the response, so no forward follows it.
  */
 package com.lorsalix.modules.securityadmin;
 
@@ -24,6 +24,7 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
 import java.text.MessageFormat;
@@ -113,10 +114,6 @@
                                 final HttpServletResponse response,
                                 final ActionForm form,
                                 final Connection conn) throws ServletException{
-        // Headers are set before any output, so the browser receives the body as a download with
-        // the .xls file name given.
-        response.setContentType("application/vnd.ms-excel"); 
-        response.setHeader("Content-Disposition","attachment; filename=\"SoftwareUsageByDayReport.xls\"");
         // Cell styles come from a workbook template resolved to a file path inside the web
         // application; a missing or unreadable file becomes a ServletException before any sheet is
         // built.
@@ -223,9 +220,16 @@
         //----draw border
         report.drawBorder(sheet, headerRowNum+1, 0,currentRow-1, 4);
         try {
-            // The whole workbook is serialized into the servlet output stream, and a write failure
-            // after the headers are sent is rethrown as a ServletException.
-            report.getWorkbook().write(response.getOutputStream());
+            // The whole workbook is serialized into memory first, so a failure up to this point
+            // leaves the response without the download headers.
+            ByteArrayOutputStream workbookBytes = new ByteArrayOutputStream();
+            report.getWorkbook().write(workbookBytes);
+            // Headers are set before any output, so the browser receives the body as a download
+            // with the .xls file name given. A write failure after this point is still rethrown as
+            // a ServletException.
+            response.setContentType("application/vnd.ms-excel");
+            response.setHeader("Content-Disposition","attachment; filename=\"SoftwareUsageByDayReport.xls\"");
+            workbookBytes.writeTo(response.getOutputStream());
             response.flushBuffer();
         } catch (IOException ex) {
             throw new ServletException(ex);
